Towny enter and leave notifications do not fire when a player crosses the border between wilderness and a town. The Towny check looks up the town block at both ends of a move inside one shared try block. If either lookup raises NotRegisteredException, the whole move is dropped and a stack trace is printed. An unclaimed chunk is probably exactly such a case, so walking into or out of a town from the wild reports nothing and prints a trace each time. Wilderness at either end should count as "no town", so that these crossings report like any other.

Today townyMove resolves the origin and the destination to TownBlock objects with WorldCoord.parseWorldCoord(...).getTownBlock(). Both lookups and all three transition checks sit in one try block. The single catch for NotRegisteredException prints the stack trace and does nothing else, and the comment above it says so. The three checks themselves look right: none to a town, a town to none, and one town to another, with Town objects compared by reference. The trouble is what happens before those checks run.

The "none" side of the first two checks is written as !from.hasTown() or !to.hasTown(). That only works if getTownBlock hands back a block object for an unclaimed spot. Towny most likely keeps town blocks only for claimed chunks and throws NotRegisteredException when asked for any other coordinate. The same probably holds for a world Towny does not track. If so, the wilderness end of a crossing never yields a TownBlock at all. The exception jumps straight to the catch, and the enter or leave that the first two checks are meant to report never fires. hasTown returning false covers only the rarer case of a registered block with no owner.

Take a player stepping from an unclaimed chunk into a town named Alpha. Under the present lines, the lookup for e.getFrom() throws, the catch prints a trace, and no Towny notification goes out. Stepping back out fails the same way, through the lookup for e.getTo(). The first two checks are effectively dead for the most common way of entering or leaving a town. The printed traces also pile up in the console on every border crossing, and each of them comes from an ordinary situation, not an error.

What I want is for each end of the move to resolve on its own to either a Town or "no town", with wilderness counting as "no town". The transition logic can then compare the two results directly. So I am pulling the lookup into a small private helper that takes a Location and returns the owning Town or null. It returns null when getTownBlock throws, and null when the block exists but hasTown is false. Otherwise it returns block.getTown(). townyMove keeps the same three-case structure, written against nullable Town values instead of TownBlock.hasTown().

I considered keeping one try block and just moving the two lookups into separate try blocks inline in townyMove. That works, but it duplicates the catch handling for both ends and leaves a method that mixes lookup failures with transition rules. A helper that answers "which town is here" keeps townyMove as readable as factionsMove, which already works with "the none faction" and a real faction at each end. The two methods now read the same way. I am not merging the Towny and Factions logic into a shared transition routine. Factions compares against FactionColl.get().getNone() and Towny against null. Forcing both into one shape would change how the factions check behaves for no gain here.

getTown() is still declared to throw NotRegisteredException even after hasTown() has returned true, so the helper needs a second catch. That case means the block claims a town that Towny cannot resolve. This is a real inconsistency, not ordinary wilderness, so I keep printStackTrace there, as the current code does for any failure. I also treat that end as having no town. The first catch, around getTownBlock, returns null quietly, because an unregistered coordinate is the normal state of unclaimed land. Printing there would bring back the console noise on every crossing.

To be sure the catches compile, I keep parseWorldCoord and getTownBlock together in the first try. The checked exception is declared on getTownBlock, which the current code already relies on. Whether parseWorldCoord itself declares anything does not matter then. The helper needs Town as a return type, which means one new import from the Towny object package already in use next to TownBlock and WorldCoord. Location is already imported for the callEntered and callLeft signatures.

The reference comparison between towns stays as it is. The existing comment says a move is silent only when both lookups return the same Town object, and that is still accurate for the values the helper returns. The order within the town-to-town case also stays: left before entered, matching the factions helper. The Location passed on to callEntered and callLeft is still e.getFrom() in every case. callEntered and callLeft themselves are untouched, so every Towny notification is still tagged MoveType.WALK.

The comment in the old catch block described the old behaviour, that any NotRegisteredException drops the whole move. That is no longer true, so it goes away with the catch. I am also adding a sentence to the file header saying that an end outside any town counts as no town. The header already describes the helpers as comparing the town at the origin and the destination, and this states how the wilderness case is read.

Some edge cases. A move inside one claimed chunk, or between two chunks of the same town, gives the same Town at both ends and stays silent. A move between two unclaimed chunks gives null at both ends and matches none of the three conditions, so it stays silent too. Before, it printed a trace. A cross-world teleport into a world Towny does not manage probably makes the destination lookup throw, so it counts as leaving the town. That seems right from a player's point of view, since they are no longer in it. A claimed block with no town reads as wilderness, as before.

For a concrete second example, take a move from Alpha straight into a neighbouring town Beta. Both ends resolve to Town objects under the old code and the new code alike. Both fire callLeft("Alpha", TOWNY, player, from) and then callEntered("Beta", TOWNY, player, from). For wilderness into Alpha, the old code fires nothing and prints a trace. The new code fires callEntered("Alpha", TOWNY, player, from) once and prints nothing. For Alpha out to wilderness, the new code fires callLeft("Alpha", TOWNY, player, from).

A test should pin down four cases. Wilderness to a town and a town to wilderness each produce exactly one notification, with the right type and the origin location. Wilderness to wilderness produces nothing and logs nothing. Town to different town keeps the left-then-entered order. I would also want a case where getTown throws after hasTown is true, to check that the move is treated as leaving or entering wilderness rather than being dropped.

@@ -3,7 +3,8 @@
  * event is handed to each RegionPluginHandler held in GeneralRegionAPI's map. The WorldGuard,
  * Factions and Towny helpers compare the region, faction or town at the event's origin and
  * destination. They report each difference through callEntered and callLeft, which forward to
- * GeneralRegionAPI with a move type.
+ * GeneralRegionAPI with a move type. For Towny, an origin or destination outside any town,
+ * including unclaimed wilderness, counts as no town.
  */
 package com.obdatra.generalregionapi;
 
@@ -13,6 +14,7 @@
 import com.massivecraft.factions.entity.FactionColl;
 import com.massivecraft.massivecore.ps.PS;
 import com.palmergames.bukkit.towny.exceptions.NotRegisteredException;
+import com.palmergames.bukkit.towny.object.Town;
 import com.palmergames.bukkit.towny.object.TownBlock;
 import com.palmergames.bukkit.towny.object.WorldCoord;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
@@ -85,29 +87,53 @@
 	}
 
 	private void townyMove(PlayerMoveEvent e) {
+		// Each end is looked up on its own, so wilderness at one end does not hide the town at
+		// the other.
+		Town from = townAt(e.getFrom());
+		Town to = townAt(e.getTo());
+
+		if ((from == null) && (to != null)) {
+			callEntered(to.getName(), RegionType.TOWNY, e.getPlayer(), e.getFrom());
+		}
+
+		if ((from != null) && (to == null)) {
+			callLeft(from.getName(), RegionType.TOWNY, e.getPlayer(), e.getFrom());
+		}
+
+		// Towns are compared by reference, so a move stays silent only when both lookups
+		// return the same Town object.
+		if ((from != null) && (to != null) && (from != to)) {
+			callLeft(from.getName(), RegionType.TOWNY, e.getPlayer(), e.getFrom());
+			callEntered(to.getName(), RegionType.TOWNY, e.getPlayer(), e.getFrom());
+		}
+	}
+
+	/**
+	 * Returns the town that owns the block at the given location, or null when the location lies
+	 * outside any town.
+	 */
+	private Town townAt(Location location) {
+		TownBlock block;
 		try {
-			TownBlock from = WorldCoord.parseWorldCoord(e.getFrom()).getTownBlock();
-			TownBlock to = WorldCoord.parseWorldCoord(e.getTo()).getTownBlock();
-
-			if ((!from.hasTown()) && (to.hasTown())) {
-				callEntered(to.getTown().getName(), RegionType.TOWNY, e.getPlayer(), e.getFrom());
-			}
-
-			if ((from.hasTown()) && (!to.hasTown())) {
-				callLeft(from.getTown().getName(), RegionType.TOWNY, e.getPlayer(), e.getFrom());
-			}
-
-			// Towns are compared by reference, so a move stays silent only when both lookups
-			// return the same Town object.
-			if ((from.hasTown()) && (to.hasTown()) && (from.getTown() != to.getTown())) {
-				callLeft(from.getTown().getName(), RegionType.TOWNY, e.getPlayer(), e.getFrom());
-				callEntered(to.getTown().getName(), RegionType.TOWNY, e.getPlayer(), e.getFrom());
-			}
+			block = WorldCoord.parseWorldCoord(location).getTownBlock();
 		}
 		catch (NotRegisteredException ex) {
-			// Any NotRegisteredException from the lookups skips the remaining checks, so that move
-			// raises no Towny notification.
+			// No town block is registered here, which is the ordinary state of wilderness, so it
+			// is not reported as an error.
+			return null;
+		}
+
+		if (!block.hasTown()) {
+			return null;
+		}
+
+		try {
+			return block.getTown();
+		}
+		catch (NotRegisteredException ex) {
+			// The block claims a town that cannot be resolved, so this end counts as no town.
 			ex.printStackTrace();
+			return null;
 		}
 	}
 
